On the district competition submit screen, a competition photo cannot be taken back once it has uploaded. If the officer picks the wrong picture, it keeps its place among the ten and goes out with the result. The only escape is to leave the screen and enter everything again. Let the officer long-press an uploaded competition photo and, after confirming, remove it. The remaining photos should close the gap and keep their order, the removed one must not be submitted, and its place should be free for another photo. The 1st place photo stays as it is.

Competition photos are append-only at the moment. When an upload succeeds, the code reads the slot at photoViews[photoPaths.size()], adds the server path to photoPaths and shows the bitmap in that slot. The only listener around these photos is the click on btnAddComPhoto, which picks another one. Nothing lets the officer undo a pick, although a wrong tap in a gallery is an easy mistake to make. The 1st place photo does not have this problem, because its field comment says a later upload replaces it.

The cost is more than cosmetic. The header comment says submit sends the photo paths, so a wrong picture goes out with the result. With ten places, it also uses up one that a proper photo may need. Leaving the screen is the only way to drop it, and the venue, judges and people are probably lost with it.

The constraint I have to respect is that the size of photoPaths doubles as the count of filled slots and the index of the next free one. Simply hiding the pressed image and removing its path would break that. With paths a, b and c, hiding slot 1 and removing b leaves a size of 2, so the next upload lands in slot 2, on top of the picture of c, while slot 1 stays empty. The pictures therefore have to move down together with the paths.

To move them I need the bitmaps again, and today they are handed to the ImageView and not held anywhere else. Passing each view's drawable to its neighbour looks shorter, but ImageView can reuse its own drawable when setImageBitmap is called again, so two slots could end up sharing one and a later upload could change both. A photoBitmaps list that matches photoPaths index for index is plainer and safer. It holds references to bitmaps the slots already show, so it should add little memory. The header says only the server path is kept, which stops being accurate, so I reword it to say that only the path is sent.

Take the a, b, c example through the new code. Today a long press on the second photo does nothing, and photoPaths stays a, b, c. Afterwards, confirming removes index 1 from both lists, leaving a, c. The loop starts at 1 and puts c into photoViews[1], then the slot at index 2 is cleared and set to GONE. The size is 2 and slot 2 is free, so the next upload goes exactly there with the existing slot lookup unchanged.

The edges are the last photo and a full set. With ten photos, the comment beside the upload says the add button goes away, so a removal has to bring it back. Removing index 9 skips the loop, clears photoViews[9] and sets btnAddComPhoto to VISIBLE. Since any removal leaves at least one free place, showing the button needs no condition. The listener also ignores an index that has no photo, so it does not depend on how the layout treats empty slots.

I choose a long press with a confirmation because a stray touch should not throw away an upload that must then be picked and sent again. It is less discoverable than a delete icon on each slot, but ten icons would need layout work outside this class. The removed file stays on the server, since I know of no delete request here and do not want to invent one; it just is not part of the submit any more. The screen is opened from DCHCompetitionListActivity with an intent, and nothing about that changes.

A test should upload three photos, remove the middle one and check that the submitted paths are the first and third in that order, with the third picture in the second slot. A second test should fill all ten, remove one, and check that the add button is back and a new upload takes the tenth slot. Cancelling the dialog should leave everything as it was.

@@ -3,7 +3,8 @@
  * the district's participants load into districtParticipants, and each tap on the venue field
  * fetches venues for its dropdown. The participant dialog adds people into participantList or
  * winnerList. Each picked photo is uploaded over the socket first, and only its server path is
- * kept. submit checks the required parts, then sends the fields, photo paths, winners and
+ * sent. A long press on a competition photo removes it again, after a confirmation.
+ * submit checks the required parts, then sends the fields, photo paths, winners and
  * participants as JSON in one encrypted request and closes the screen on success.
  */
 package com.garnotra.registration.ui.competitions.district_competitions;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -104,6 +106,11 @@
      */
     private final List<String> photoPaths = new ArrayList<>();
     /**
+     * The competition photos shown in the slots, index for index with photoPaths, so the later
+     * ones can move down when one is removed.
+     */
+    private final List<Bitmap> photoBitmaps = new ArrayList<>();
+    /**
      * Stays null until a 1st place photo uploads, and submit requires it. A later upload replaces
      * it.
      */
@@ -137,6 +144,14 @@
         binding.etVenue.setOnClickListener(v -> getVenues());
         binding.btnAddComPhoto.setOnClickListener(v -> pickPhoto(REQUEST_COMPETITION_PHOTO));
         binding.btnAdd1PlacePhoto.setOnClickListener(v -> pickPhoto(REQUEST_WINNER_PHOTO));
+        // A long press on a filled slot offers to remove its photo; an empty slot does nothing.
+        for (int i = 0; i < photoViews.length; i++) {
+            int index = i;
+            photoViews[i].setOnLongClickListener(v -> {
+                if (index < photoPaths.size()) confirmRemovePhoto(index);
+                return true;
+            });
+        }
         // Participants are added from the district's list, viewed without actions, and the
         // winners are picked from the district's list (one, or any number in a group competition).
         binding.btnAddPartici.setOnClickListener(v -> showParticipants(districtParticipants, 1, participantList));
@@ -304,12 +319,36 @@
                         // the first upload goes to imgPhoto1 at index 0.
                         ImageView slot = photoViews[photoPaths.size()];
                         photoPaths.add(uploadResponse.getPath());
+                        photoBitmaps.add(bitmap);
                         slot.setImageBitmap(bitmap);
                         slot.setVisibility(View.VISIBLE);
                         // Ten places for competition photos: the add button goes once they are full.
                         binding.btnAddComPhoto.setVisibility(photoPaths.size() < photoViews.length ? View.VISIBLE : View.GONE);
                     }
                 })).startUpload();
+    }
+
+    private void confirmRemovePhoto(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removePhoto(index))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Drops the competition photo at index; the later ones move down so the slots have no gap. */
+    private void removePhoto(int index) {
+        photoPaths.remove(index);
+        photoBitmaps.remove(index);
+        for (int i = index; i < photoBitmaps.size(); i++) {
+            photoViews[i].setImageBitmap(photoBitmaps.get(i));
+        }
+        // The slot that held the last photo is now the next free one.
+        ImageView freed = photoViews[photoPaths.size()];
+        freed.setImageDrawable(null);
+        freed.setVisibility(View.GONE);
+        // At least one place is free now, so the add button is offered again.
+        binding.btnAddComPhoto.setVisibility(View.VISIBLE);
     }
 
     /** Checks stop at the first missing item: venue, judges, a winner, the 1st place photo. */
